The web page screen gives the reader nothing to do with the page being shown. There is no way to reload it, and its link cannot be copied, shared or handed to a real browser, so a stale page or one worth keeping is a dead end.

Add a toolbar menu, labelled in Chinese, that offers refresh, copy link, share and open in browser. These must act on the page currently displayed, not the one the screen was started with. Confirm a copied link, say so when no browser is available, and disable the three link actions when the page has no http or https address.

WebActivity is a viewer and little else today. According to its own header comment, initView builds the toolbar and the web view, key presses go to AgentWeb first, and the lifecycle calls are passed on. None of that lets the reader act on the page itself. The imports point the same way: KeyEvent is the only class that comes from android.view, so the file handles keys but has no menu of any kind.

The starting address is easy to find, because launch puts it into the intent under "url". That value is only right until the reader follows a link. The comment in onKeyDown mentions stepping back through web history, so the screen clearly expects more than one page in a visit. Any action on "the link" therefore has to ask the web view where it is now, and the intent's value can only serve as a fallback.

I put the actions into the standard options menu. The activity already installs its toolbar as the support action bar, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are the natural hooks. The items can be created with menu.add, which needs no menu resource and keeps the whole feature in this class. Items added this way go into the overflow by default, so they do not compete with the toolbar's title for space.

Another option is to extend onKeyDown, for instance by reacting to a menu key. I reject that because many devices have no such key, and because that method should keep offering every key to AgentWeb before anything else. A row of buttons would need a layout change and would take space from the page. The overflow menu avoids both problems.

The web view is reached through AgentWeb's webCreator, wrapped in a small private function that returns null while agentWeb is still null. Refresh then calls reload on that view. I prefer this to loading the intent's url again, since loading it would throw the reader back to the first page and add a history entry. Reloading keeps them on the page they are reading.

The three link actions share one private function, currentLink. It takes the web view's url, falls back to the activity's url when the web view has none yet, and returns the result only if URLUtil.isNetworkUrl accepts it. That platform check covers http and https without regard to case. An address such as about:blank means nothing to a share target or a browser, so the function returns null for it.

Suppose the screen is launched with an https address whose path is /news/1, and the reader follows a link to /news/2 on the same site. At present the only address the activity itself holds is the /news/1 one from the intent, and the reader can do nothing with either. With the menu in place, the web view reports the /news/2 address, isNetworkUrl accepts it, and copy, share and open in browser all use /news/2. If the reader then steps back, the same actions return to /news/1, because nothing is remembered between calls.

Now take a web view that reports about:blank. Because that value is not null, the fallback to the intent's url does not apply, and isNetworkUrl returns false. currentLink is therefore null, and onPrepareOptionsMenu disables the link group, which leaves refresh as the only enabled item. An empty string passed to launch as the url ends the same way if the web view reports no address, since an empty string is not a network url either.

The page can still navigate while the menu is open, after the items have been prepared. For that reason onOptionsItemSelected does not trust the enabled state and calls currentLink again at the moment of the tap. If the link has gone by then, the action does nothing. Any item id that is not one of the four goes to super.onOptionsItemSelected, so an item that the base activity may define keeps its own handling.

Each of the link actions has its own small concern. Copying is otherwise silent, so it shows a toast once the clip is set, and the clip carries the activity's title as its label. Sharing sends the address as plain text through a chooser, which lets the reader pick the target each time. Opening in a browser starts an ACTION_VIEW intent, and that throws ActivityNotFoundException on a device where no app accepts the address. I catch exactly that exception and show a message, because a missing browser should not crash the screen.

Callers have nothing to adapt. InformationVideoAdapter starts this screen through WebActivity.launch, and that function keeps its parameters and its intent extras. What it will notice is that the screen it opens now has an overflow menu. The ids and the group number are private constants in the companion, so they do not become part of what other classes can use. The header comment also gains a sentence about the menu, since it serves as the summary of what the activity does. One thing still has to be checked on a device, namely that the overflow icon stands out against the toolbar's background, because its colour probably comes from the theme.

A test should pin down which address is used. With a web view whose url differs from the intent's, copying must put the web view's url on the clipboard, and with a null url it must put the intent's there. A second case should report about:blank and check that the copy, share and browser items are disabled while refresh stays enabled. A third should make startActivity throw ActivityNotFoundException and check that the message appears and the activity survives. It is also worth asserting that an unknown item id is passed on to the base class and not reported as handled.

@@ -3,18 +3,28 @@
  * label. Callers start it through the companion, which puts the url and title into the intent. The
  * activity reads them lazily when initView builds the toolbar and the web view. Key presses go to
  * AgentWeb first. Pause, resume and destroy are passed on to the web view's lifecycle before the
- * base activity's own handling.
+ * base activity's own handling. The toolbar's overflow menu acts on the page that is showing: it
+ * reloads the page, or copies, shares or opens its link in a browser.
  */
 package com.ixvator.mtmotion.main.community.people.detail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.lanmetor.frame.base.activity.BaseNetActivity
 import com.lanmetor.frame.data.api.BaseModel
 import com.lanmetor.frame.data.bean.IBean
@@ -25,6 +35,14 @@
 
 class WebActivity : BaseNetActivity<WebPresenter>() {
     companion object Launcher {
+        // The menu items that need a link are in one group, so they are enabled together.
+        private const val GROUP_LINK = 1
+
+        private const val MENU_REFRESH = 1
+        private const val MENU_COPY_LINK = 2
+        private const val MENU_SHARE = 3
+        private const val MENU_OPEN_BROWSER = 4
+
         fun launch(activity: Activity, url: String, title: String) {
             val intent = Intent(activity, WebActivity::class.java)
             intent.putExtra("url", url)
@@ -95,6 +113,62 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, 0, "刷新")
+        menu.add(GROUP_LINK, MENU_COPY_LINK, 1, "复制链接")
+        menu.add(GROUP_LINK, MENU_SHARE, 2, "分享")
+        menu.add(GROUP_LINK, MENU_OPEN_BROWSER, 3, "用浏览器打开")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.setGroupEnabled(GROUP_LINK, currentLink() != null)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The link is read again here, because the page can change while the menu is open.
+        when (item.itemId) {
+            MENU_REFRESH -> currentWebView()?.reload()
+            MENU_COPY_LINK -> currentLink()?.let { copyLink(it) }
+            MENU_SHARE -> currentLink()?.let { shareLink(it) }
+            MENU_OPEN_BROWSER -> currentLink()?.let { openInBrowser(it) }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun currentWebView(): WebView? = agentWeb?.webCreator?.webView
+
+    // The address of the page that is showing, or the intent's url while the web view has none.
+    // Null if it is not an http or https address, which other apps could not use.
+    private fun currentLink(): String? {
+        val link = currentWebView()?.url ?: url
+        return if (URLUtil.isNetworkUrl(link)) link else null
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(link: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(send, "分享"))
+    }
+
+    private fun openInBrowser(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // AgentWeb gets the key first, for example to step back through web history. The activity
         // only handles the key when AgentWeb does not report it as handled.
